The skills list test clicks the first search result and assumes it is the 上门保洁 skill. Nothing in the search promises that order. If the server lists 家电清洗 first, the test opens the wrong skill and fails even though the app works. The test also never checks that 家电清洗 came back at all. It never checks that the detail labels start out unset before the collect and follow clicks, so the later wait could pass without the clicks doing anything. The test should open the right skill whatever the order, and prove that the clicks changed the labels.

After sending the search, the test waits for three things: the refresh has stopped, the adapter holds exactly two items, and the list shows "上门保洁" plus the tag somewhere. It then takes the view holder at adapter position 0 and clicks it. The comment above that click admits the assumption: the test expects position 0 to hold 上门保洁, and it relies on the detail page's title wait to catch a mismatch. That catch only turns a wrong assumption into a failure. It does not make the test pass when the app is right. The order of a search answer is the server's business, and neither title has anything to do with position. If the answer comes back as 家电清洗 first and 上门保洁 second, position 0 opens 家电清洗. The title wait then waits for "上门保洁S…" on a page that says "家电清洗S…", `waitFor` gives up, and `assertTrue` fails. The list and the detail page both behaved correctly in that run.

The simple alternative is to flip the expectation, for example by publishing in the opposite order or asserting on whatever title sits at position 0. That only trades one assumed order for another. The honest fix is to look the item up by what it shows. The test already has `shows`, which it applies to the whole `RecyclerView` and to a decor view, so it takes a view and a text. I will add a small private helper to the class. It walks the adapter positions, asks `findViewHolderForAdapterPosition` for each holder, and returns the first position whose `itemView` shows the wanted text, or -1 when none does. The click then goes to that position, after an assertion that the position is not negative. I also look up 家电清洗 the same way and assert that it sits at a different position. Together those say the answer holds both skills as two separate items, not one item matched twice.

On null holders: the present code already dereferences the holder at position 0 without a check. It relies on the list being laid out after `setup()` and the wait. With only two items, both holders are almost certainly bound. The helper still skips a null holder instead of throwing, so a missing holder shows up as a clear -1 failure rather than a `NullPointerException`.

The search wait has a related gap. It requires the count to be 2 and the 上门保洁 title to appear, but the second item could be anything. A stale row from the first load would satisfy it. Adding `shows(items, "家电清洗" + tag)` to the same condition means the wait ends only when the answer really is the two tagged skills. For example, if the adapter held the tagged 上门保洁 and one untagged skill from the earlier load, the present condition is true and the test moves on. The new condition stays false until the tagged 家电清洗 row arrives. The comment above that wait has to say this too, since it currently mentions only one of the two titles.

The detail page has a subtler weakness. After both clicks, the test idles for half a second and then waits for "已收藏" and "已关注" to appear anywhere in the decor view. It never looks at the labels before the clicks. If the page showed those words from the start, the wait would pass with clicks that did nothing. That could happen through a layout default, a state read wrongly from the server, or text elsewhere on the page. The reopened activity later reads `R.id.activity_skills_detail_collection_text` and `R.id.activity_skills_detail_focus_text`. Those two views are where the state is shown, so I use them on the first detail activity too.

Once the title wait has passed, the page is loaded. The signed-in user comes from `newUser()` and has never touched this skill. That makes it safe to assert right away that the collection label does not read "已收藏" and the focus label does not read "已关注". Even if the state arrived later than the title, it would still be "not collected", so this check cannot flake on timing.

After the clicks, I wait on those same two views instead of on the whole decor view. This tightens the check rather than loosening it. The words now have to appear in the labels that carry the state, not in any view on the page. Taken with the check before the clicks, the test now shows a real change from unset to set, caused by the clicks. The later check on the freshly built activity then shows that the server stored that change.

I name the first-page views `collected` and `followed` so they do not clash with `collection` and `focus`, which the reopened activity already uses further down in the same method. Both are final, because they are captured by lambdas passed to `waitFor`.

Nothing else changes. The intent taken from `shadowOf(list).getNextStartedActivity()` is still the one produced by the click, because clicking a different position does not change what the list starts. The add-button check at the end still pops the next started activity after that one. The `SkillsTestSupport.idle(500)` call and its comment stay as they are.

The header comment says the test "opens the first result". That is exactly the assumption being removed, so I rewrite that sentence. It will say the test finds both skills in the answer, opens 上门保洁 wherever the server placed it, checks that the page starts neither collected nor followed, then collects and follows. The comment above the click is likewise rewritten to say why the position is looked up.

What the test pins down afterwards:
- The search answer consists of both tagged skills as distinct rows.
- The row showing 上门保洁 opens a detail page with that exact title, whatever its position.
- That page starts without "已收藏" and "已关注" in its state labels, and shows both after the clicks.
- A new activity built from the same intent still shows both.
- The add button starts `SkillsAddActivity`.

@@ -1,9 +1,10 @@
 /*
  * Follows a skill from the list to its page under Robolectric, against a local server. Two skills
  * are published under a unique tag, and a second user signs in and searches the list for that tag.
- * The test opens the first result, collects the skill and follows its owner. A second detail
- * activity built from the same intent shows both states loaded again from the server, and the
- * list's add button is checked last.
+ * The test finds both in the answer, opens the one titled 上门保洁 wherever the server placed it,
+ * sees that its page starts neither collected nor followed, then collects the skill and follows
+ * its owner. A second detail activity built from the same intent shows both states loaded again
+ * from the server, and the list's add button is checked last.
  */
 package com.sellavel.workscoming.activity.skills;
 
@@ -61,26 +62,36 @@
         EditText search = list.findViewById(R.id.content_skills_list_search_edit);
         search.setText(tag);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two items, one of them showing 上门保洁 with the tag, mean the search answer has replaced
-        // the first load.
+        // Two items, showing 上门保洁 and 家电清洗 with the tag, mean the search answer has replaced
+        // the first load and holds both published skills.
         assertTrue(waitFor(() -> !refresh.isRefreshing() && items.getAdapter().getItemCount() == 2
-                && shows(items, "上门保洁" + tag)));
+                && shows(items, "上门保洁" + tag) && shows(items, "家电清洗" + tag)));
 
-        // The test expects position 0 to hold 上门保洁 with the tag, and the title wait on the detail
-        // page checks it.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The server promises no order for the search answer, so the item showing 上门保洁 with the
+        // tag is looked up instead of taken from position 0; 家电清洗 must sit at another position.
+        final int cleaning = positionShowing(items, "上门保洁" + tag);
+        final int washing = positionShowing(items, "家电清洗" + tag);
+        assertTrue(cleaning >= 0);
+        assertTrue(washing >= 0 && washing != cleaning);
+        items.findViewHolderForAdapterPosition(cleaning).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SkillsDetailActivity.class.getName(), open.getComponent().getClassName());
         final SkillsDetailActivity detail = Robolectric.buildActivity(SkillsDetailActivity.class, open).setup().get();
         final TextView title = detail.findViewById(R.id.activity_skills_detail_title);
+        final TextView collected = detail.findViewById(R.id.activity_skills_detail_collection_text);
+        final TextView followed = detail.findViewById(R.id.activity_skills_detail_focus_text);
         assertTrue(waitFor(() -> ("上门保洁" + tag).equals(title.getText().toString())));
+        // The signed-in user is new, so before the clicks the labels must not read 已收藏 or 已关注;
+        // otherwise the wait after the clicks would prove nothing about them.
+        assertTrue(!"已收藏".equals(collected.getText().toString())
+                && !"已关注".equals(followed.getText().toString()));
         detail.findViewById(R.id.activity_skills_detail_collection).performClick();
         detail.findViewById(R.id.activity_skills_detail_focus).performClick();
         // Runs the main looper for half a second so the work and animations of both clicks proceed
         // before the labels are polled.
         SkillsTestSupport.idle(500);
-        assertTrue(waitFor(() -> shows(detail.getWindow().getDecorView(), "已收藏")
-                && shows(detail.getWindow().getDecorView(), "已关注")));
+        assertTrue(waitFor(() -> "已收藏".equals(collected.getText().toString())
+                && "已关注".equals(followed.getText().toString())));
 
         // the server kept both: the page opened again shows them
         final SkillsDetailActivity again = Robolectric.buildActivity(SkillsDetailActivity.class, open).setup().get();
@@ -95,4 +106,15 @@
         // The add button starts SkillsAddActivity straight from the list.
         assertEquals(SkillsAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The adapter position whose laid-out item shows the text, or -1 when no such item does. */
+    private static int positionShowing(RecyclerView items, String text) {
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
